The quick action popup places itself using display dimensions taken once when it is built. After the device rotates, the space below the anchor is measured against the old height. The status bar and an open soft keyboard are never taken into account. A popup wider than the screen can also be placed partly off the left edge. The popup should be positioned against the area of the anchor's window that is actually visible at the moment it is shown, so it stays reachable on screen in every orientation.

Today the constructor reads the default display's width and height into screenWidth and screenHeight and never updates them. Subclasses compute the room under the anchor as getScreenHeight() minus anchorRect.bottom. That value is only right while the device stays in the orientation the popup was created in. Activities commonly keep one popup instance, stored in a field, and call show on it many times. So after a rotation the below-or-above decision rests on a height that belongs to the other orientation.

The horizontal placement has a different weakness. getXpositioning rereads the display width on every call, so it does follow rotation. But it uses the raw display, not the part of the window the user can see, and nothing stops the result from going negative.

Take a popup 1200 pixels wide on a display 1080 wide. newLeft is -120. margine is -120 minus the margin dimension, which is negative, so the method returns newLeft / 2, which is -60. The first 60 pixels of the popup, where the first items sit, are off screen.

The centred case can also overflow. When the anchor is wider than the popup, it returns anchorRect.centerX() minus half the popup width. For an anchor that itself sticks out past the right edge, that spills beyond the frame. The left-aligned case returns anchorRect.left unchanged even when the anchor starts left of the screen.

The right reference is the anchor window's visible display frame, which View.getWindowVisibleDisplayFrame gives in screen coordinates. That is the same coordinate space as anchorRect, which show builds from getLocationOnScreen. The frame's top excludes the status bar. Its bottom moves up when the soft keyboard is open. It reflects the current orientation at the moment of the call.

If I refresh the frame on every show and derive screenWidth and screenHeight from its right and bottom edges, the subclasses' existing arithmetic just works. getScreenHeight() minus anchorRect.bottom becomes the real space between the anchor and the lowest visible row. The subclasses do not need to change for this to take effect.

I considered two other options. One is to reread the WindowManager display in show instead of the constructor. That fixes rotation, but it still ignores the keyboard and the status bar. The other is to pass the frame into getYpositioning as an extra parameter. That would break the abstract signature both subclasses implement. Keeping getScreenHeight and getScreenWidth as the channel, with their meaning sharpened to "bottom and right edge of the usable area", is compatible.

I will also offer a protected accessor that returns a copy of the frame. Subclasses can then read its top edge when they judge the space above the anchor. Returning a copy keeps them from mutating the rectangle the base class reuses.

The refresh goes in a private helper called from both show overloads. In show(anchor) it must run before getXpositioning, because the x computation will read the frame, and before getYpositioning, which reads getScreenHeight. I place it just before the x computation, after measuring, so the order of createQuickActionList, measure, x, y, arrow and display stays as it is.

In show(anchor, x, y) the caller's coordinates stay untouched. Refreshing there still matters, because showArrow(xPos) in a subclass may consult getScreenWidth. That value should describe the present screen, not whatever it was at the last anchored show or at construction.

For robustness, if the visible frame comes back empty, the helper falls back to the full default display dimensions. An empty frame is unlikely for an attached anchor, but a zero-sized frame would put every popup at the corner. The constructor seeds the frame with the display size as well, so the getters return sensible values before the first show, exactly as they do today.

getXpositioning is then rewritten around frameLeft and frameRight instead of 0 and the display width, keeping the three-way decision. The overflow branch keeps the margin subtraction. Its fallback becomes "halfway between the frame's left edge and newLeft", which reduces to the current newLeft / 2 when the frame starts at 0. After the branch, the result is pulled back so the popup's right edge does not pass frameRight, then pushed so its left edge is not before frameLeft. The left clamp wins when the popup is wider than the frame, so the start of the list stays visible.

With the documented example, a frame from 0 to 1080, anchor left 900 and popup width 400, newLeft is 680. x is 680 minus the margin, as before, and the clamps do nothing because that value fits. With the 1200-wide popup, the branch yields -60 as today, and the left clamp turns it into 0. With the keyboard open so the frame bottom is 1100 on a 1920-high display, an anchor whose bottom is 1000 used to report 920 pixels below it. It now reports 100, so the subclass can choose to open above.

Comments have to follow. The field comment that says "read once from the default display in the constructor" becomes false, and so does the getXpositioning comment that speaks of the display width and a possibly negative x. The comment in show(anchor, x, y) gains a note about the refresh. A test should pin down three things: the documented example still returns 680 minus the margin; an over-wide popup returns the frame's left edge; and after the frame changes between two show calls, getScreenHeight reports the new bottom edge.

@@ -28,12 +28,23 @@
 	protected Context context = null;
 	
 	/**
-	 * Read once from the default display in the constructor; getYpositioning uses the height to
-	 * measure the space below the anchor.
+	 * Bottom edge, in screen coordinates, of the area the popup may use. Initialised from the
+	 * default display in the constructor and refreshed from the anchor's visible window frame at
+	 * every show, so it follows rotation, the status bar and an open soft keyboard;
+	 * getYpositioning uses it to measure the space below the anchor.
 	 */
 	private int screenHeight = 0;
 	
+	/**
+	 * Right edge, in screen coordinates, of the area the popup may use; refreshed together with
+	 * screenHeight.
+	 */
 	private int screenWidth = 0;
+	
+	/**
+	 * Visible area of the anchor's window in screen coordinates, refreshed at every show.
+	 */
+	private Rect displayFrame = new Rect();
 	
 	private int arrowOffsetY = 0;
 	
@@ -61,6 +72,7 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
+		displayFrame.set(0, 0, screenWidth, screenHeight);
 	}
 	
 	protected abstract void createQuickActionList();
@@ -72,29 +84,63 @@
 	protected abstract void showArrow(int xPosition, Rect anchorRect);
 	
 	/**
-	 * Picks the popup's left x. If the popup would run past the right edge, it is pulled back,
-	 * minus a margin. If the anchor is wider than the popup, the popup is centred on the anchor.
-	 * Otherwise its left edge is aligned with the anchor. For example, with a display width of
-	 * 1080, an anchor left of 900 and a popup width of 400, newLeft is 680 and x is 680 minus the
-	 * margin dimension. If that result is negative, x is half of newLeft instead.
+	 * Picks the popup's left x inside the visible display frame refreshed by show. If the popup
+	 * would run past the right edge of the frame, it is pulled back, minus a margin. If the anchor
+	 * is wider than the popup, the popup is centred on the anchor. Otherwise its left edge is
+	 * aligned with the anchor. For example, with a frame from 0 to 1080, an anchor left of 900 and
+	 * a popup width of 400, newLeft is 680 and x is 680 minus the margin dimension. If that result
+	 * falls left of the frame, x is halfway between the frame's left edge and newLeft instead.
+	 * Finally the popup is kept inside the frame: its right edge is pulled back to the frame's
+	 * right edge and x is never left of the frame, so a popup wider than the frame starts at the
+	 * frame's left edge instead of being pushed off screen.
 	 */
 	private int getXpositioning(View anchor, Rect anchorRect, int quickActionWidth) {
-		int anchorLayoutWidth = (((WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
-		
-		if(anchorRect.left + quickActionWidth > anchorLayoutWidth){			
-			 int newLeft = anchorLayoutWidth - quickActionWidth;
+		int frameLeft = displayFrame.left;
+		int frameRight = displayFrame.right;
+		int xPos;
+		
+		if(anchorRect.left + quickActionWidth > frameRight){			
+			 int newLeft = frameRight - quickActionWidth;
 			 int margine = newLeft - context.getResources().getDimensionPixelSize(Dimens.c_margine_quickaction_xpos);
-			 return margine < 0 ? newLeft / 2 : margine;
+			 xPos = margine < frameLeft ? frameLeft + (newLeft - frameLeft) / 2 : margine;
 		}
 		else if(anchor.getWidth() > quickActionWidth){
-			 return anchorRect.centerX() - quickActionWidth / 2;
-		}
-		
-		return anchorRect.left;
+			 xPos = anchorRect.centerX() - quickActionWidth / 2;
+		}
+		else {
+			xPos = anchorRect.left;
+		}
+		
+		if(xPos + quickActionWidth > frameRight) {
+			xPos = frameRight - quickActionWidth;
+		}
+		if(xPos < frameLeft) {
+			xPos = frameLeft;
+		}
+		
+		return xPos;
 	}
 	
 	private void initializeDefault() {
 		arrowOffsetY = context.getResources().getDimensionPixelSize(Dimens.c_arrow_offset);
+	}
+	
+	/**
+	 * Reads the visible area of the anchor's window, in screen coordinates, and derives the usable
+	 * width and height from its right and bottom edges. This follows the current orientation and
+	 * leaves out the status bar and an open soft keyboard. If the frame comes back empty, the full
+	 * default display is used instead.
+	 */
+	private void updateDisplayFrame(View anchor) {
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		
+		if(displayFrame.isEmpty()) {
+			WindowManager wm = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+			displayFrame.set(0, 0, wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+		}
+		
+		screenWidth = displayFrame.right;
+		screenHeight = displayFrame.bottom;
 	}
 	
 	public void addQuickAction(ActionItem qa) {
@@ -124,10 +170,24 @@
 		return quickActionList.size() > index ? (ActionItem) quickActionList.get(index) : null;
 	}
 
+	/**
+	 * Returns a copy of the visible area, in screen coordinates, that the last show measured
+	 * against; before the first show it covers the whole default display.
+	 */
+	protected Rect getDisplayFrame() {
+		return new Rect(displayFrame);
+	}
+
+	/**
+	 * Bottom edge, in screen coordinates, of the visible area measured by the last show.
+	 */
 	protected int getScreenHeight() {
 		return screenHeight;
 	}
 
+	/**
+	 * Right edge, in screen coordinates, of the visible area measured by the last show.
+	 */
 	protected int getScreenWidth() {
 		return screenWidth;
 	}
@@ -175,6 +235,10 @@
 		contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT); // calcolo le dimensioni della QuickAction
 		rootWidth = contentView.getMeasuredWidth(); // larghezza della quickAction
 		
+		// Refresh the visible area first: both the x computation and the subclass's y
+		// computation measure against it.
+		updateDisplayFrame(anchor);
+		
 		xPos = getXpositioning(anchor, anchorRect, rootWidth);
 		// Must run before showArrow, because it sets the above or below flag that decides which
 		// arrow is shown.
@@ -196,6 +260,10 @@
 		
 		contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 		contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT); // calcolo le dimensioni della QuickAction
+		
+		// The caller's coordinates are used as given, but the visible area is still refreshed so
+		// that getScreenWidth and getScreenHeight describe the current screen.
+		updateDisplayFrame(anchor);
 		
 		// No anchor rectangle is available here, so only arrow visibility is set; the side comes
 		// from the last getYpositioning call or from the initial value, true.
